The online subtitle search tests only exercise a failure of the hub, never of the other provider. The fake server always answers `/search` with 200, so nothing checks that a hybrid search still returns the hub's results when that side is down, or that it reports a failure when both are down. The hub page also links to a plain srt file that the server does not offer, so downloading a hub result is untested. Please cover these cases, because users depend on either provider working alone, and an outage should not look like an empty result.

The fake server in `start` treats the two providers unequally. The hub page answers with `hubStatus`, which a test can set to 500. The `/search` context is registered with `reply(200, ...)`, so its status is fixed and no test can make that provider fail. As a result, the failure coverage runs in one direction only: the last test expects a hybrid search to yield the single id `a` when the hub is down, and nothing states the reverse.

The reverse direction deserves its own test because the two halves of a hybrid search probably run through separate code paths before they are merged. A merge that tolerates a failing hub but rethrows a failure from the other provider would satisfy every check around `hubStatus`. The case where both fail is open as well. If each failure were swallowed into an empty list, the user would see a successful search with no subtitles instead of an error.

The second gap is the download of a hub result. The page body links to `/dl/hub.srt`, but the download registered beside it is `/dl/a.zip`. Any test that tried to download the hub's entry would therefore get a 404 from the JDK server. The entry is also a different kind of download, because it is a bare srt file and not an archive, so no unpacking should be involved.

For the status I add a `searchStatus` field next to `hubStatus`, with the same default of 200. The timing needs care. `reply` takes its status as an `Int`, and `start` runs before each test body, so passing `searchStatus` directly to `reply` at registration would fix the value at 200 for good. A test that sets 500 afterwards would have no effect. The `/search` context therefore becomes a lambda that calls `reply(searchStatus, body).handle(ex)`, which reads the field when the request arrives.

I considered changing `reply` to accept a function that returns the status. That would also work, but the other contexts that use `reply` have a constant status and would have to change for no benefit. Calling `handle` on the handler that `reply` returns keeps its signature as it is, and it keeps the logging too, since the returned handler is still the one that runs. The JSON text for `/search` stays the same, so with the default status the server sends the same response as it does now.

Take a hybrid search for "Show", season 1, episode 2, while the search side is supposed to be down. Under the present lines that situation cannot be produced: `/search` answers 200 and the entry `Show S01E02 WEB` is in the body. With `searchStatus` set to 500, the same JSON goes out with status 500, and the expected list is just `fr:Show 1x02`. Keeping the valid JSON in the error response is useful, because a repository that ignored the status and parsed the body anyway would add the English entry and fail the comparison.

A result that contains only the hub's entry could also come about if the other provider were never asked. The new test therefore checks that `queries` contains a request starting with `/search?id=77`, where 77 is the `tmdbId` of the request. In the test where both providers fail, I check that both `/search` and `/hub` were requested, so that the failure cannot come from an early exit before the network is used.

When both providers fail, I assert only `isFailure` and not a message. The existing test pins "SubtitleHub search failed: 500" for a search of the hub alone, but which of the two errors a hybrid search reports, or whether it combines them, is a detail that still has to be checked in the orchestrator. What matters to the user is that the outage is reported as a failure, and that is what the test pins down.

For the download I serve `/dl/hub.srt` with the body `1\nsalut`. The test picks the result whose language is `fr`, downloads it into its own directory under `cacheDir`, and expects the file `Show 1x02.fr.srt` with exactly that text. The file name follows the link text and the `hreflang` value on the page, and it assumes that hub results are named by display name, language and extension, which is probably shared with the other provider. For the same link, a download under the present lines meets a 404, whereas under the new lines it has a real file to save.

Two comments need attention as well. The one on `hubStatus` says that one test sets it to 500 so that only the hub fails, which stops being true once a second test uses it for the double failure. The file header says the tests cover one provider failing and archive download, so it has to mention the wider coverage. The existing test for a failing hub keeps all its assertions, and the production code is not touched.

@@ -2,8 +2,9 @@
  * Runs OnlineSubtitleOrchestrator against a local JDK HttpServer that imitates the Wyzie search
  * and TMDB lookup, a zip download, and a SubtitleHub page of links. In start, preferences point
  * both repositories at that server, and every request is logged in queries as its URI and body.
- * The tests cover hybrid search that merges both providers, episode scoping, archive download and
- * naming, and one provider failing.
+ * The server also offers the plain srt file that the hub page links to.
+ * The tests cover hybrid search that merges both providers, episode scoping, download and naming
+ * of an archived and of a plain subtitle, and either provider or both failing.
  */
 package com.torrivex.app.repository.subtitle
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,14 @@
     private val prefs = SubtitlesPreferences(AndroidPreferenceStore(app))
     private lateinit var server: HttpServer
     /**
-     * This is the status of the hub page. One test sets it to 500 so that only SubtitleHub fails.
+     * This is the status of the hub page. Tests set it to 500 to make the hub fail, either alone or
+     * together with the search in searchStatus.
      */
     private var hubStatus = 200
+    /**
+     * This is the status of /search, the other provider. Tests set it to 500 to make that side fail.
+     */
+    private var searchStatus = 200
     private val queries = ArrayList<String>()
 
     /**
@@ -63,10 +70,16 @@
         server.createContext("/api/tmdb/search", reply(200, """[{"id":77,"title":"Show","mediaType":"tv"}]""".toByteArray()))
         // The two results differ only in episode, and scoping to episode 2 should keep only
         // S01E02.
-        server.createContext("/search", reply(200, """[
+        server.createContext("/search") { ex ->
+            val body = """[
             {"id":"a","url":"$base/dl/a.zip","display":"Show S01E02 WEB","language":"en","format":"srt"},
-            {"id":"b","url":"$base/dl/b.srt","display":"Show S01E05 WEB","language":"en","format":"srt"}]""".toByteArray()))
+            {"id":"b","url":"$base/dl/b.srt","display":"Show S01E05 WEB","language":"en","format":"srt"}]""".toByteArray()
+            // The status is read per request, because a test sets it only after start has run.
+            reply(searchStatus, body).handle(ex)
+        }
         server.createContext("/dl/a.zip", reply(200, zip))
+        // The hub page links straight to this srt file, so its download has nothing to unpack.
+        server.createContext("/dl/hub.srt", reply(200, "1\nsalut".toByteArray()))
         // The page has one subtitle link marked fr and one unrelated link. Only the first should
         // become a result, in French.
         server.createContext("/hub") { ex ->
@@ -133,4 +146,36 @@
         val hubOnly = orchestrator().search(request, OnlineSubtitleSearchMode.SUBHUB, request, true, true) {}
         assertEquals("SubtitleHub search failed: 500", hubOnly.exceptionOrNull()?.message)
     }
+
+    @Test
+    fun hybridSearchSucceedsWhenOnlyTheHubAnswers() = runBlocking {
+        searchStatus = 500
+        val request = OnlineSubtitleSearchRequest(query = "Show", tmdbId = 77, season = 1, episode = 2)
+        // The 500 still carries the usual JSON, so a search that ignored the status would show up
+        // here as an extra English result.
+        val found = orchestrator().search(request, OnlineSubtitleSearchMode.HYBRID, request, true, true) {}
+        assertEquals(listOf("fr:Show 1x02"), found.getOrThrow().map { it.language + ":" + it.displayName })
+        assertTrue(queries.toString(), queries.any { it.startsWith("/search?id=77") })
+    }
+
+    @Test
+    fun hybridSearchFailsWhenBothProvidersFail() = runBlocking {
+        searchStatus = 500
+        hubStatus = 500
+        val request = OnlineSubtitleSearchRequest(query = "Show", tmdbId = 77, season = 1, episode = 2)
+        // An empty success would look like a search that found nothing.
+        val found = orchestrator().search(request, OnlineSubtitleSearchMode.HYBRID, request, true, true) {}
+        assertTrue(queries.toString(), queries.any { it.startsWith("/search?id=77") })
+        assertTrue(queries.toString(), queries.any { it.startsWith("/hub") })
+        assertTrue(found.toString(), found.isFailure)
+    }
+
+    @Test
+    fun downloadSavesThePlainSubtitleFromTheHub() = runBlocking {
+        val request = OnlineSubtitleSearchRequest(query = "Show", tmdbId = 77, season = 1, episode = 2)
+        val found = orchestrator().search(request, OnlineSubtitleSearchMode.HYBRID, request, true, true) {}.getOrThrow()
+        val dir = File(app.cacheDir, "hubsubs")
+        orchestrator().download(found.first { it.language == "fr" }, dir.path).getOrThrow()
+        assertEquals("1\nsalut", File(dir, "Show 1x02.fr.srt").readText())
+    }
 }
